The rechargeable card request holder is filled in screen by screen, but a screen that receives it has no way to ask what is still open. It must inspect each getter itself, and an amount left blank looks the same as one that was typed. ATM withdrawal is worse: never having been asked and having said no both read as false, even after a Parcel trip.

Let a screen learn which choices are unanswered, overall or among those it needs. Blank amounts and start day count as open; a blank legend counts as answered. Existing accessors must keep their results.

The class comment states the situation plainly: callers fill the holder step by step, and any field may still be null when it is parcelled. That is a reasonable contract for something passed between screens, but it leaves the receiving screen with all the work. Nothing on the holder answers the obvious question, which is how far the user has got.

The need is real on the consuming side. The fourth step calls straight through the delivery branch, the beneficiary, the debit account and the frequency to reach their own getters, so one missing choice there is a NullPointerException. It also hands the recharge amount to Integer.parseInt. A screen that wants to avoid this has to know, field by field, what an unanswered value looks like.

That knowledge is not uniform, which is why it belongs in the holder. For the card, its type, the beneficiary, the branches, the debit account and the frequency, null means open. For the amounts and the start day, null is not enough: the third step stores getText().toString(), so an untouched input arrives as an empty string. A plain null check would call it answered.

The ATM permission is the one choice for which no caller can work it out at all. The field is a primitive boolean, so a fresh holder and a holder whose user declined are identical. In writeToParcel the field becomes 1 or 0, and the constructor reads any non-zero byte as true, so the distinction has no way to travel either.

Take two holders. In the first, nobody has called setmAllowWithdrawalAtAtm; in the second it has been called with false. Today both write the byte 0 and both read back false. With the new lines the first writes 0 and comes back as null inside the holder, while the second writes 2 and comes back as Boolean.FALSE. ismAllowWithdrawalAtAtm returns false for both, exactly as before, but ATM_WITHDRAWAL is pending only in the first.

I make the field a Boolean rather than adding a second "was it set" flag beside it. Two flags could disagree, and a second flag would need its own slot in the Parcel, which means another read and write to keep aligned. One nullable field holds all three states, and the setter body needs no change because assigning its boolean parameter boxes it.

The byte values are chosen with the present encoding in mind. 1 keeps meaning allowed, and the field keeps its single byte between the beneficiary and the legend, so nothing after it shifts. 0 now means not answered and 2 means declined. If a state saved by the present code is ever read by the new code, 1 is still true and 0 still gives false from the getter; the only loss is that an old refusal is reported as pending. Any other non-zero value decodes to true, which is what the comparison with zero does now.

To name the choices I add a nested enum, Choice, in the order in which the header comment lists the parcelled fields. An enum suits this better than a row of separate hasCard and hasBeneficiary methods, because a screen can then receive a set, walk it and decide which input to highlight. Returning strings or field names would push comparisons on literal text into the fragments.

isAnswered holds the rule for each choice in one switch. The reference choices test for null, the two amounts and the start day go through isBlank, and the legend tests only for null. The legend is the deliberate exception: an empty legend is a plausible decision to print nothing, so once the setter has received any text the question counts as answered. I document that on the constant, since it is the case most likely to surprise somebody.

I avoid a single isComplete method because the holder cannot define completeness honestly. The fourth step checks the length of the frequency code before it deals with the periodic amount, so a request without periodic recharges can be valid with that amount blank. Whether the card itself is needed in every flow is also something I would have to check. So getPendingChoices accepts the choices the caller needs, and the version without arguments simply asks about all of them.

A concrete case from the third step: the debit account and frequency are set, the initial amount is "500", and the recharge amount is "". Today the getter returns "", which is not null, and parsing it as an integer throws NumberFormatException. Under the new lines, asking about DEBIT_ACCOUNT, FREQUENCY, INITIAL_CHARGE_AMOUNT and RECHARGE_AMOUNT returns a set holding only RECHARGE_AMOUNT. If the caller leaves that constant out because the frequency is not periodic, the set is empty.

Some edges are settled by construction. The result starts from EnumSet.noneOf and is filled in a loop, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and asking for nothing should give nothing. The set is new on each call, so a screen may alter it without touching the holder. I do not judge whether an amount is a valid number: "abc" counts as answered, because something was entered, and format remains the concern of the input screen.

Several comments would become false and need to follow. The no-argument constructor says the ATM flag is left false, while it is now left null with the getter still returning false. The comment at the read describes writing 1 or 0. The header says the accessors have no validation, which stays true, so I keep it and add that open choices can be queried. One thing to check in the fragments is whether the ATM setter runs even when the user leaves the control untouched; if it only runs on a toggle, a screen that asks about that choice will see it as pending.

A test should pin down the three ATM states through a Parcel round trip, including that the legend after that byte survives, and that a raw 1 still reads as allowed. It should also check that a fresh holder reports every constant in declaration order, that whitespace keeps an amount open, that an empty legend closes its choice, and that asking about a subset never returns a constant outside it.

@@ -4,7 +4,8 @@
  * a Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order: card, card type, beneficiary, ATM flag, legend, product branch, delivery branch, initial
  * amount, recharge amount, debit account, frequency, start day. The accessors are plain get and
- * set pairs with no validation.
+ * set pairs with no validation. Separately from them, a screen can ask which choices are still
+ * open before it relies on their values.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.rechargable;
 
@@ -18,12 +19,58 @@
 import com.rensatec.wallet.io.model.response.ConsultaBeneficiarioResponse;
 import com.rensatec.wallet.io.model.response.TiposTarjetaRecargable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A mutable holder. Callers fill it in step by step with setters, so any field may still be null
- * when it is parcelled.
+ * when it is parcelled. getPendingChoices tells a screen which choices have no answer yet.
  */
 public class RechargableCardRequestDto implements Parcelable {
     /**
+     * The choices made during the request, in the order in which their fields are parcelled.
+     * Unless noted otherwise, a choice is answered once its field is not null.
+     */
+    public enum Choice {
+        CARD,
+        CARD_TYPE,
+        BENEFICIARY,
+        /**
+         * Answered by either true or false, as long as the setter has been called.
+         */
+        ATM_WITHDRAWAL,
+        /**
+         * An empty legend is a valid answer. Only a legend that was never set is pending.
+         */
+        CARD_LEGEND,
+        PRODUCT_BRANCH,
+        DELIVERY_BRANCH,
+        /**
+         * Pending while the text is null or blank.
+         */
+        INITIAL_CHARGE_AMOUNT,
+        /**
+         * Pending while the text is null or blank. Whether it is needed depends on the frequency,
+         * so the caller decides if it asks for it.
+         */
+        RECHARGE_AMOUNT,
+        DEBIT_ACCOUNT,
+        FREQUENCY,
+        /**
+         * Pending while the text is null or blank.
+         */
+        RECHARGE_START_DAY
+    }
+
+    /**
+     * Values of the single byte that carries the ATM answer in the Parcel.
+     */
+    private static final byte ATM_NOT_ANSWERED = 0;
+    private static final byte ATM_ALLOWED = 1;
+    private static final byte ATM_DECLINED = 2;
+
+    /**
      * Tarjeta seleccionada
      */
     private Tarjeta mCard;
@@ -73,9 +120,9 @@
     private String mRechargeStartDay;
 
     /**
-     * Permitir retiros por cajeros
-     */
-    private boolean mAllowWithdrawalAtAtm;
+     * Permitir retiros por cajeros; null mientras no se haya elegido
+     */
+    private Boolean mAllowWithdrawalAtAtm;
 
     /**
      * Leyenda de la tarjeta
@@ -83,8 +130,9 @@
     private String mCardLeyend;
 
     /**
-     * Leaves every reference null and the ATM flag false. Null Parcelables and Strings are written
-     * as null markers and read back as null, so a partly filled instance survives the round trip.
+     * Leaves every field null, so every Choice is pending. The ATM getter returns false until an
+     * answer is set. Null Parcelables and Strings are written as null markers and read back as
+     * null, so a partly filled instance survives the round trip.
      */
     public RechargableCardRequestDto() {
     }
@@ -101,9 +149,8 @@
         mCard = in.readParcelable(Tarjeta.class.getClassLoader());
         mCardType = in.readParcelable(TiposTarjetaRecargable.class.getClassLoader());
         mBeneficiary = in.readParcelable(ConsultaBeneficiarioResponse.class.getClassLoader());
-        // The boolean travels as one byte. Any non-zero value reads back as true, and
-        // writeToParcel writes 1 or 0.
-        mAllowWithdrawalAtAtm = in.readByte() != 0;
+        // The ATM answer travels as one byte with three states: not answered, allowed, declined.
+        mAllowWithdrawalAtAtm = decodeAtmAnswer(in.readByte());
         mCardLeyend = in.readString();
         mProductBranchOffice = in.readParcelable(Sucursal.class.getClassLoader());
         mDeliveryBranchOffice = in.readParcelable(Sucursal.class.getClassLoader());
@@ -146,7 +193,7 @@
         dest.writeParcelable(mBeneficiary, flags);
         // The flag sits between the beneficiary and the legend. The constructor reads it at the
         // same position with readByte.
-        dest.writeByte((byte) (mAllowWithdrawalAtAtm ? 1 : 0));
+        dest.writeByte(encodeAtmAnswer(mAllowWithdrawalAtAtm));
         dest.writeString(mCardLeyend);
         dest.writeParcelable(mProductBranchOffice, flags);
         dest.writeParcelable(mDeliveryBranchOffice, flags);
@@ -159,6 +206,28 @@
         dest.writeString(mRechargeStartDay);
     }
 
+    private static byte encodeAtmAnswer(Boolean answer) {
+        if (answer == null) {
+            return ATM_NOT_ANSWERED;
+        }
+        return answer ? ATM_ALLOWED : ATM_DECLINED;
+    }
+
+    /**
+     * Returns null when the question was not answered. Any value other than the not answered and
+     * declined ones counts as allowed.
+     */
+    private static Boolean decodeAtmAnswer(byte value) {
+        switch (value) {
+            case ATM_NOT_ANSWERED:
+                return null;
+            case ATM_DECLINED:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
 
     /**
      * Accessors return and store the field reference directly, without copying, and their names
@@ -245,12 +314,16 @@
     }
 
     /**
-     * The boolean getter keeps the same prefix, as ismAllowWithdrawalAtAtm.
+     * The boolean getter keeps the same prefix, as ismAllowWithdrawalAtAtm. It returns false both
+     * when withdrawals were declined and when nothing was chosen; isAnswered tells them apart.
      */
     public boolean ismAllowWithdrawalAtAtm() {
-        return mAllowWithdrawalAtAtm;
-    }
-
+        return mAllowWithdrawalAtAtm != null && mAllowWithdrawalAtAtm;
+    }
+
+    /**
+     * Either value counts as an answer to Choice.ATM_WITHDRAWAL.
+     */
     public void setmAllowWithdrawalAtAtm(boolean mAllowWithdrawalAtAtm) {
         this.mAllowWithdrawalAtAtm = mAllowWithdrawalAtAtm;
     }
@@ -262,4 +335,65 @@
     public void setmCardLeyend(String mCardLeyend) {
         this.mCardLeyend = mCardLeyend;
     }
+
+    /**
+     * Tells whether the given choice has been made. It does not judge the value, so an amount
+     * that is not a number still counts as answered.
+     */
+    public boolean isAnswered(Choice choice) {
+        switch (choice) {
+            case CARD:
+                return mCard != null;
+            case CARD_TYPE:
+                return mCardType != null;
+            case BENEFICIARY:
+                return mBeneficiary != null;
+            case ATM_WITHDRAWAL:
+                return mAllowWithdrawalAtAtm != null;
+            case CARD_LEGEND:
+                return mCardLeyend != null;
+            case PRODUCT_BRANCH:
+                return mProductBranchOffice != null;
+            case DELIVERY_BRANCH:
+                return mDeliveryBranchOffice != null;
+            case INITIAL_CHARGE_AMOUNT:
+                return !isBlank(mRechargeinitialChargeAmount);
+            case RECHARGE_AMOUNT:
+                return !isBlank(mRechargeAmount);
+            case DEBIT_ACCOUNT:
+                return mDebitAccount != null;
+            case FREQUENCY:
+                return mFrequenceType != null;
+            case RECHARGE_START_DAY:
+                return !isBlank(mRechargeStartDay);
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns every choice that has no answer yet, in the order of the Choice constants.
+     */
+    public Set<Choice> getPendingChoices() {
+        return getPendingChoices(EnumSet.allOf(Choice.class));
+    }
+
+    /**
+     * Returns those of the needed choices that have no answer yet, in the order of the Choice
+     * constants. The set is empty when the caller can go ahead, and it is a new one on each call.
+     */
+    public Set<Choice> getPendingChoices(Collection<Choice> needed) {
+        Set<Choice> pending = EnumSet.noneOf(Choice.class);
+        for (Choice choice : needed) {
+            if (!isAnswered(choice)) {
+                pending.add(choice);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isBlank(String text) {
+        // An input the user left untouched is stored as an empty string, not as null.
+        return text == null || text.trim().isEmpty();
+    }
 }
